The device payload carries the client version only as a raw string, so any code that wants to gate behaviour on "client 2.10 or newer" has to parse it itself. Plain string comparison gets this wrong: "2.9.4" sorts after "2.10". There is also no single agreed rule for suffixes like "-beta", missing trailing parts, or a missing or garbled version. The device info should be able to answer these questions itself. It should compare its version numerically, part by part. A device with no usable version should never pass a minimum-version check. The serialized payload must stay exactly as it is.

Today clientVersion is a plain String mapped to the cltVer key. getClientVersion and setClientVersion only read and write it, and the header comment says so: accessors only read and write fields, with no checks. That is fine as a transport shape. The problem is that the version is almost always consumed as an ordered quantity, for example to enable something for new clients or refuse old ones, and the class offers nothing for that. The natural shortcut, String.compareTo, is wrong. "2.9.4".compareTo("2.10") is positive because '9' is greater than '1', so an old 2.9 client would pass a 2.10 minimum.

I want the version semantics to live next to the field rather than in each consumer. DeviceInfoProcessor already derives facts like the account id from a DeviceInfo. A second parser written there or elsewhere would probably drift from the first. So I will add two public operations on DeviceInfo. compareClientVersion(String) returns the usual negative, zero or positive result. isClientVersionAtLeast(String) is a predicate for the common gating case.

I considered turning the field into a structured version type and letting Jackson bind it. That would change how cltVer is read and written, and tokens already in circulation depend on it being a string. I also considered a no-argument getter that returns the parsed components. Jackson would pick up any getX or isX with no arguments as a property and emit a new key, so I avoid that shape. Both new methods take an argument, so Jackson does not treat them as getters. The parsing pattern is a static field, which Jackson ignores as well. The JSON stays byte for byte the same. toString is untouched, so the round-trip check that compares toString output before and after serialization still holds.

The accepted format is a dotted run of ASCII digits, optionally followed by a suffix that starts with '-' or '+'. Only the numeric part takes part in the comparison, so "1.4.0-rc1" and "1.4.0+build7" both compare as 1.4.0. I trim surrounding whitespace before matching. Anything else, such as "abc", "1..2", ".1" or an empty string after trimming, does not match and counts as unparseable. Java's \d without the Unicode flag only matches ASCII digits, which matters for the next point.

I do not convert components to int. A component like "99999999999" would overflow Integer.parseInt and throw. Instead I strip leading zeros, keeping a single "0", and compare the components as text. A longer component is larger, and components of equal length compare lexicographically. Because only ASCII digits survive the pattern, this equals numeric comparison for any length. "007" and "7" become equal, and "10" beats "9" on length.

Missing trailing components count as "0". So "2.1" and "2.1.0" are equal, and "2.1" is below "2.1.1". I loop to the longer of the two arrays and substitute "0" where one side has run out.

Failures have to be split by whose fault they are. The argument to either method is a constant chosen by the calling code. If it is null or malformed, that is a programming error, so both methods throw IllegalArgumentException naming the bad value. The device's own version comes from the payload and may be absent or garbled. For isClientVersionAtLeast the safe answer then is false: a device that cannot state a usable version should not unlock anything that needs a newer client. compareClientVersion has no honest number to return in that case, so it throws IllegalStateException. Callers that only need gating use the predicate and never see that exception. In the predicate I parse the minimum first, so a bad minimum is reported even when the device's own version is null. That keeps the programming error from hiding behind missing payload data.

Take clientVersion "2.9.4" and isClientVersionAtLeast("2.10"). Today a caller using string comparison gets a positive result and lets the device through. With the new code the components are [2, 9, 4] against [2, 10]. The first parts are equal. Then "9" is shorter than "10", so the result is negative and the answer is false. Now take clientVersion "1.4.0-rc1" and isClientVersionAtLeast("1.4"). The components are [1, 4, 0] against [1, 4], the missing third part counts as 0, the result is zero and the answer is true. With clientVersion null, isClientVersionAtLeast("1.0") returns false, and compareClientVersion("1.0") throws IllegalStateException.

The parsing helper returns null for "not a version" instead of throwing. Each public method can then choose its own reaction, and no exception is thrown just to be caught and turned into false. The helper writes the normalised components back into the array that split produced. That array is freshly created on every call, so nothing is shared or retained. No parsed state is cached on the instance either. The setter can change clientVersion at any time, and a cache would need invalidation for no real gain on such short strings.

A few comments have to follow the change. The header sentence saying accessors only read and write fields becomes incomplete, so I extend it to mention the version comparison. The clientVersion field gets a comment saying the stored value is kept exactly as delivered and only interpreted by the new methods. getClientVersion gets a short javadoc saying it returns the raw value, which may be null or not a dotted version. The new pattern constant documents the format it accepts.

Nothing existing changes behaviour. The field, its key, the getter and the setter keep their signatures and results. Construction as in the example program and the test payload builder, which set only id, unique id, account and provider, compiles as before. The authorization checks in DeviceAuthentication only read id, unique id and account info, so they are unaffected. The only new imports are java.util.regex.Pattern and Matcher from the standard library.

A test should pin down the ordering cases: "2.9.4" below "2.10", "2.10" above "2.9", "2.1" equal to "2.1.0", and leading zeros such as "1.07" equal to "1.7". It should check suffix handling ("1.4.0-rc1" against "1.4" is at least) and a component too long for an int ("1.99999999999" above "1.2"). For the failure split, a null or "abc" client version should make isClientVersionAtLeast return false and compareClientVersion throw IllegalStateException. A malformed argument such as "x.y" should throw IllegalArgumentException from both methods. Finally, serializing a DeviceInfo with a client version set should produce no key other than the existing ones, so the new methods and the static pattern stay out of the JSON.

@@ -3,14 +3,24 @@
  * keys. It nests the account, client type, device type and provider data. The account holds its
  * own ProviderInfo as well, so provider data can appear at two levels.
  * WebSocketAuthenticationFactory reads the id and the unique id from it when it is the principal
- * of a DeviceAuthentication. Accessors only read and write fields, with no checks.
+ * of a DeviceAuthentication. Accessors only read and write fields, with no checks; the client
+ * version can additionally be compared with other versions without changing the stored value.
  */
 package com.bralera.jwt.payload.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bralera.jwt.payload.AuthorizationPayload;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceInfo implements AuthorizationPayload {
+    /**
+     * Matches a dotted numeric version with an optional suffix introduced by '-' or '+', such as
+     * 2.10.1 or 2.10.1-beta. Only the dotted numeric part takes part in comparisons.
+     */
+    private static final Pattern CLIENT_VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:[-+].*)?");
+
     /**
      * Has no JsonProperty, so it is read and written under the key id.
      */
@@ -33,6 +43,10 @@
     private String uniqueId;
     @JsonProperty(value = "lang")
     private String languageCode;
+    /**
+     * Kept exactly as delivered in the payload; compareClientVersion and isClientVersionAtLeast
+     * interpret it as a dotted numeric version without changing the stored value.
+     */
     @JsonProperty(value = "cltVer")
     private String clientVersion;
     /**
@@ -118,12 +132,55 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * @return client version as delivered, possibly null or not a dotted numeric version
+     */
     public String getClientVersion() {
         return clientVersion;
     }
 
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
+    }
+
+    /**
+     * Compares the client version of this device with the given version, component by component
+     * and numerically, so 2.10 is newer than 2.9. Missing trailing components count as zero, so
+     * 2.1 and 2.1.0 are equal, and any suffix after '-' or '+' is ignored.
+     *
+     * @param otherVersion version to compare with, such as 2.10.1
+     * @return a negative number, zero or a positive number as the client version is older than,
+     *         equal to or newer than otherVersion
+     * @throws IllegalStateException if the client version is missing or not a dotted numeric version
+     * @throws IllegalArgumentException if otherVersion is missing or not a dotted numeric version
+     */
+    public int compareClientVersion(String otherVersion) {
+        String[] ownComponents = parseClientVersion(clientVersion);
+        if (ownComponents == null) {
+            throw new IllegalStateException("Client version is not comparable: " + clientVersion);
+        }
+        String[] otherComponents = parseClientVersion(otherVersion);
+        if (otherComponents == null) {
+            throw new IllegalArgumentException("Version is not comparable: " + otherVersion);
+        }
+        return compareVersionComponents(ownComponents, otherComponents);
+    }
+
+    /**
+     * Tells whether the client version of this device is the given minimum or newer, using the
+     * same rules as compareClientVersion. A device whose client version is missing or cannot be
+     * parsed is never at least the minimum.
+     *
+     * @param minimumVersion lowest accepted version, such as 2.10
+     * @throws IllegalArgumentException if minimumVersion is missing or not a dotted numeric version
+     */
+    public boolean isClientVersionAtLeast(String minimumVersion) {
+        String[] minimumComponents = parseClientVersion(minimumVersion);
+        if (minimumComponents == null) {
+            throw new IllegalArgumentException("Version is not comparable: " + minimumVersion);
+        }
+        String[] ownComponents = parseClientVersion(clientVersion);
+        return ownComponents != null && compareVersionComponents(ownComponents, minimumComponents) >= 0;
     }
 
     /**
@@ -187,4 +244,49 @@
                 + '\''
                 + '}';
     }
+
+    /**
+     * Splits a version into its dotted numeric components, with leading zeros removed so that
+     * components of any length compare correctly as text.
+     *
+     * @return the components, or null if the version is null or does not match CLIENT_VERSION_PATTERN
+     */
+    private static String[] parseClientVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = CLIENT_VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] components = matcher.group(1).split("\\.");
+        for (int i = 0; i < components.length; i++) {
+            String component = components[i];
+            int start = 0;
+            while (start < component.length() - 1 && component.charAt(start) == '0') {
+                start++;
+            }
+            components[i] = component.substring(start);
+        }
+        return components;
+    }
+
+    /**
+     * Compares normalised components numerically: a longer component is larger, equal lengths
+     * compare as text. Missing trailing components count as zero.
+     */
+    private static int compareVersionComponents(String[] leftComponents, String[] rightComponents) {
+        int length = Math.max(leftComponents.length, rightComponents.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < leftComponents.length ? leftComponents[i] : "0";
+            String right = i < rightComponents.length ? rightComponents[i] : "0";
+            int result = left.length() != right.length()
+                    ? Integer.compare(left.length(), right.length())
+                    : left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
